When the corner button row is wider than the space its parent offers, the buttons at the end of the row are cut off or pushed out of sight. They are still measured at full size, and nothing tells the owner of the screen that they cannot be reached.

A screen should be able to opt in to a mode where only buttons that fit completely are shown. The ones that do not fit should give way from the end of the row, without leaving holes, and the owner should be able to find out how many are missing. Screens that do not opt in must behave as they do now.

The group measures its shown buttons with an innerSpec built from MeasureSpec.UNSPECIFIED, so each button reports its preferred size regardless of the spec the group receives. The width that onMeasure builds up starts from paddingLeft, paddingRight and extraPaddingRightResolved and grows with each button and gap. Nothing in that sum asks whether the total still fits the width that the parent offers.

The layout side has the same gap. Children are placed from left to right, and the l/t/r/b arguments are not used, so a button that starts or ends beyond the group's real right edge is placed there anyway. The user then sees part of an icon or nothing at all, while the button still counts as shown.

Take zero padding, an extra right padding of 8, a buttonGap of 12 and three shown 40px buttons. The row wants 8+40+12+40+12+40 = 152. If the parent offers 120, the third button is laid out from 104 to 144, so only 16 of its 40 pixels are inside the group. If the parent offers 100, the third button starts at 104 and is entirely outside.

The row already has a way to make a button take no space. forEachLayoutChild passes a vgone flag for every child that is not GONE, and a child with vgone set gets no gap in front of it and is measured with vgoneSpec, which is EXACTLY 0. Today vgone depends only on isVisibleCategory. Lack of width is a second reason for the same treatment, so I want to feed it into the same flag and not invent another kind of hiding.

I considered setting the overflowing children to GONE or INVISIBLE and decided against it. Visibility belongs to whoever owns the button, and a layout pass that overwrites it would lose the owner's choice and could request another layout in the middle of measuring. Shrinking the buttons to fit is no better, because it squeezes icons that are meant to be drawn at their own size. A collapsed flag in LayoutParamsImpl stays inside the group and leaves the view's own state alone.

The decision has to be made before the main measuring loop, because forEachLayoutChild computes vgone before it runs its block. A flag set inside that block would come too late for the same child. So updateCollapsedButtons runs first in onMeasure, clears every flag, walks the row once and marks what does not fit. The existing loop then runs as before and sees the marks through vgone. The price is that kept buttons may be measured twice per pass, but only on screens that opt in and only when the width is bounded.

Buttons give way from the end of the row. That end is already the one that gets cut off, so the buttons that are kept stay where they are. Once one button does not fit, every shown button after it collapses as well, even one that is narrow enough for the remaining space. With 120 offered and a fourth button 8px wide, that button would fit right after the second one, since 100+12+8 = 120, but showing it would skip the third button and make the row's content depend on small width differences. A row that is always an unbroken head of the full row is easier to understand.

With the option on and 120 offered, usedWidth goes 8, 48, 100 and then 152. The third button is the first one for which usedWidth exceeds availableWidth, so it is collapsed, collapsedButtonCount becomes 1, and the main loop adds up a width of 100. With exactly 100 offered, the first two buttons still stay, because the comparison is a strict greater-than and 100 is not greater than 100. With 99 offered, only the first button remains and the count is 2.

The extra right padding counts as used space. One could argue that blank space may be sacrificed before a button is, but that padding keeps the row away from the screen edge, and the width in onMeasure starts from the same three terms. Using the same sum in both places means that the kept buttons never ask for more than the offered width. It also follows orientation, because extraPaddingRightResolved is read on each measure.

Two boundary cases need a clear answer. With an UNSPECIFIED width there is no limit, so nothing collapses and the count is 0. If not even the first button fits, all shown buttons collapse, because a partly visible button is exactly what the option is meant to prevent. A parent that briefly offers zero width gets an empty row, and the next pass with real space brings the buttons back, since the flags are cleared at the start of each measure.

Dropping buttons silently would replace one hidden problem with another, so the group also exposes collapsedButtonCount with a private setter. It counts only buttons that would otherwise be shown. Buttons of a switched-off category arrive with vgone already set and are skipped, and GONE children never reach the block. I leave out a dedicated callback: an owner can read the count after layout, for example from the platform's layout change listener, and a callback fired during measuring would invite layout requests at the worst moment.

The option is a plain property, collapseOverflow, which is false by default. An XML attribute would be natural, but it needs a new styleable entry in the resources, and the property is enough to make the behaviour available. The in-meeting activity binding holds the group in its public cornerButtons field, so a screen can switch the option on there. The setter requests a layout only when the value really changes. With the option off, updateCollapsedButtons clears the flags and returns before measuring anything, so vgone again depends on the category alone.

The flags are written in onMeasure and read again in onLayout, so both passes agree on which buttons get a gap. A collapsed button has zero width and no gap, so it does not move the buttons before it. A newly attached button gets fresh params, so it starts out not collapsed until the next measure decides. The comments that name hidden categories as the only reason for zero size have to mention collapsed buttons too.

Tests should use the numbers above: three 40px buttons at widths 152, 120, 100 and 99 should leave 3, 2, 2 and 1 buttons with a real size and report 0, 1, 1 and 2. One case should include the narrow fourth button to pin down that the kept row has no holes. Another should measure narrow and then wide to show that buttons return, and should switch the option off again to show that the count goes back to 0. The last one should leave the option untouched at 120 and check that the third button is still laid out from 104 to 144.

@@ -3,10 +3,10 @@
  * Entries made by createButtonEntry attach views into the group. The group keeps its children
  * ordered by the index byte of their type, and each entry forwards its icon, check and visibility
  * calls to the matching child. Each child's LayoutParamsImpl holds its entry, its icon, its
- * checked flag and a two-layer drawable whose alphas follow the pressed and checked state. Measure
- * and layout walk the children the same way, giving zero size to children whose category is
- * switched off, and layout records a bottom clip height that the surrounding ImmersiveBarsLayout
- * reads later.
+ * checked and collapsed flags and a two-layer drawable whose alphas follow the pressed and checked
+ * state. Measure and layout walk the children the same way, giving zero size to children whose
+ * category is switched off or that are collapsed for lack of width, and layout records a bottom
+ * clip height that the surrounding ImmersiveBarsLayout reads later.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.immersive
 
@@ -62,6 +62,28 @@
     private var visibleCategoryBits: Int = 256
 
     /**
+     * When true, shown buttons that do not fit completely into the width offered by the parent are
+     * collapsed to zero size, starting from the end of the row. When false, which is the default,
+     * every shown button keeps its size and the end of the row may be cut off.
+     */
+    var collapseOverflow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of buttons collapsed by the most recent measure pass, so the owner can offer another
+     * way to reach them. Buttons that are gone or whose category is switched off are not counted.
+     * Always 0 while collapseOverflow is false and a measure pass has run since it was changed.
+     */
+    var collapsedButtonCount: Int = 0
+        private set
+
+    /**
      * Written by onLayout and read by onResolveClipHeight, so it reflects the most recent layout
      * pass.
      */
@@ -142,7 +164,9 @@
             if (child == null || child.visibility == GONE) {
                 continue
             }
-            val vgone = !child.isVisibleCategory(visibleBits)
+            // Collapsed buttons take no space, exactly like buttons of a hidden category.
+            val collapsed = child.layoutParams.impl?.collapsed == true
+            val vgone = collapsed || !child.isVisibleCategory(visibleBits)
             block(if (foundVisibleChild && !vgone) buttonGap else 0, child, vgone)
             if (!vgone) {
                 foundVisibleChild = true
@@ -186,7 +210,50 @@
             else -> extraPaddingRightLandscape
         }
 
+    /**
+     * Decides which shown buttons are collapsed for the given width. The first button that does not
+     * fit is collapsed together with every shown button after it, so the kept buttons are always
+     * the head of the row without holes. Example: zero padding, an extra 8, a gap of 12 and three
+     * 40px buttons in a width of 120 keep two buttons (8+40+12+40 = 100) and collapse the third.
+     */
+    private fun updateCollapsedButtons(widthSpec: Int) {
+        // Start from a clean state, so buttons come back once there is enough room again.
+        for (i in 0 until childCount) {
+            val params = getChildAt(i)?.layoutParams.impl ?: continue
+            params.collapsed = false
+        }
+        collapsedButtonCount = 0
+
+        // An unspecified width sets no limit, so every shown button fits.
+        if (!collapseOverflow || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val availableWidth = MeasureSpec.getSize(widthSpec)
+        val childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = paddingLeft + paddingRight + extraPaddingRightResolved
+        var collapsedCount = 0
+
+        forEachLayoutChild { extraPaddingLeft, child, vgone ->
+            if (!vgone) {
+                // After the first overflow the result is settled, so later buttons are not measured.
+                if (collapsedCount == 0) {
+                    child.measure(childSpec, childSpec)
+                    usedWidth += child.measuredWidth + extraPaddingLeft
+                }
+                if (usedWidth > availableWidth) {
+                    child.layoutParams.impl?.collapsed = true
+                    collapsedCount++
+                }
+            }
+        }
+        collapsedButtonCount = collapsedCount
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must run before the children are walked below, because the walk reads the collapsed flags.
+        updateCollapsedButtons(widthSpec)
+
         // Width adds up the horizontal padding, each child's width and the gaps. Example: zero
         // padding, an extra 8, two shown 40px buttons and a gap of 12 give 8+40+12+40 = 100.
         var giveWidth = paddingLeft + paddingRight + extraPaddingRightResolved
@@ -195,7 +262,7 @@
         // Shown buttons are measured unconstrained, so each reports its own preferred size
         // regardless of the group's spec.
         val innerSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // Buttons of hidden categories are measured with zero size.
+        // Buttons of hidden categories and collapsed buttons are measured with zero size.
         val vgoneSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
 
         var childState = 0
@@ -223,8 +290,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are placed left to right and top-aligned at paddingTop; the l/t/r/b arguments
-        // are not used. Hidden-category children have zero width and get no gap, so they take no
-        // space.
+        // are not used. Hidden-category and collapsed children have zero width and get no gap, so
+        // they take no space.
         var offsetLeft = paddingLeft
         val offsetTop = paddingTop
         var clipHeight = 0
@@ -364,6 +431,12 @@
         var icon: Int = 0
 
         var checked: Boolean = false
+
+        /**
+         * Written by updateCollapsedButtons on every measure pass and read by both measure and
+         * layout, so the two passes agree on which buttons take space.
+         */
+        var collapsed: Boolean = false
 
         var drawable: ButtonDrawable? = null
     }
